Writing a byte array longer than the stream's whole buffer fails with a BufferOverflowException, even after the pending bytes have been flushed. Large array writes should go out correctly, in several sends if needed, and bad offset or length arguments should be rejected before any byte is sent.

Today `write(byte[], int, int)` flushes when `len > buffer.remaining()` and then calls `buffer.put(b, off, len)` once. That flush only frees the buffer up to its capacity. If `len` is larger than the capacity, the put still overflows. The bytes already buffered have gone out, but none of the new chunk has. The buffer size comes from the caller; the server driver allocates `getPacketSize()` bytes. So a large payload written in one call breaks the stream. The single-byte write has no such problem, because it needs only one free slot.

Take a capacity of 1024 with 100 bytes pending and a write of 3000 bytes. Now: 3000 > 924 triggers a flush that sends the 100 bytes. Then the put of 3000 bytes into 1024 slots throws. With the fix, the first flush still sends the 100 bytes. A loop then puts 1024 bytes and flushes, twice. 952 bytes are left, which fit, so they stay buffered for the next flush, as any fitting write does today.

I keep the existing "flush first if it does not fit" step unchanged and only add a loop for chunks that still exceed the free space. That way a chunk that fits in an empty buffer is still sent in one piece, exactly as now. Packing bytes up to the brim and splitting every write would also work for a byte stream. But it would change how ordinary writes are grouped into sends, and callers may rely on that with the packet size. Inside the loop I set `isFlushed = false` before each intermediate `flush()`, or the early return in `flush` would skip the send.

Because the loop can send pieces before the final put, an invalid `off`/`len` would now be noticed only after some bytes had left. So I check the range up front with the same expression `java.nio.Buffer` itself uses, and throw `IndexOutOfBoundsException`. This is the exception `put` already throws for such arguments, so callers see the same result. A null array still gives a NullPointerException. A write of length zero still just marks the stream as unflushed. The capacity is probably always positive here; with a zero capacity the loop could not make progress. The class comment about flushing when room is lacking also needs to mention the split. A test should write more than twice the capacity and check that every byte arrives in order, and check that a fitting write after a partial buffer is still sent whole.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing bytes in a caller-supplied ByteBuffer and sends them to an asynchronous socket
  * channel on flush, blocking on each write future with an optional timeout. The write methods
- * flush first when the buffer lacks room. Flush limits the buffer to the bytes written, then loops
+ * flush first when the buffer lacks room, and an array write larger than the whole buffer is
+ * sent in pieces of the buffer's capacity. Flush limits the buffer to the bytes written, then loops
  * until every byte between position and limit is sent, and clears the buffer. The isFlushed flag
  * makes a second flush without new data return at once. All methods synchronize on the stream, and
  * the channel must be a SocketChannelWrapperNIO because flush casts it.
@@ -60,8 +61,21 @@
 
   @Override
   public synchronized void write(byte b[], int off, int len) throws IOException {
+    // Reject bad ranges before any piece of the array is sent.
+    if ((off | len | (off + len) | (b.length - (off + len))) < 0) {
+      throw new IndexOutOfBoundsException();
+    }
     if (len > buffer.remaining()) {
       flush();
+    }
+    // A chunk larger than the whole buffer is sent in pieces of the buffer's capacity.
+    while (len > buffer.remaining()) {
+      int chunk = buffer.remaining();
+      buffer.put(b, off, chunk);
+      isFlushed = false;
+      flush();
+      off += chunk;
+      len -= chunk;
     }
     buffer.put(b, off, len);
     isFlushed = false;
